In radio mode the field shows a selection icon, and the label takes its color from the checked state. But the user cannot change that state by tapping. Code also has no way to learn when it changes. Screens that use the radio look must wire their own click handling around the view and poll isChecked.

The view itself should let a tap on the icon or the label flip the checked state in radio mode, and only in radio mode. It should also accept a listener that hears about every real change, whether made by a tap or by setChecked. Fields not in radio mode must keep ignoring taps on their label.

Today the checked state of this view lives in two places that setChecked keeps equal: the checked field and the selected flag of binding.iconSelected. In radio mode setChecked also sets the selected flag of binding.hintText, which switches its selector color. isChecked reads the icon's flag. Nothing in this class reacts to a touch on either view, so the state only changes when some caller invokes setChecked. Nothing tells anyone that it changed. A radio field that looks tappable but is not is the obvious gap in the view's own job.

The feature has two halves. A tap in radio mode should flip the state. Any change of the state, however it happens, should reach an optional listener. I keep these two apart. The tap handler does nothing but call a small toggle method that calls setChecked with the opposite of isChecked. setChecked then stays the single place where the state changes, and so the single place where the listener is called. Code that calls setChecked directly gets exactly the same notification a tap would.

For the listener I define a small nested interface, OnCheckedChangeListener, with one method that receives this view and the new state. It is stored in a public field next to the existing textWatcher and focusChangeListener fields, and it gets a getter and a setter. The name follows the platform convention for compound buttons, so callers will guess it. The interface itself is new, so no existing caller depends on any of it.

Where the click listeners go matters. The constructor sets up radio styling and focus forwarding only when attrs is not null. Putting the tap handling there would repeat the current weakness, where views created from code silently lack behavior. So I install one shared click listener on iconSelected and hintText right after the binding is inflated, on every constructor path. The handler checks radio before toggling. As a result, a later setRadio from code needs no second installation.

Calling setOnClickListener makes a view clickable, and that would be a visible change for ordinary fields. A clickable label consumes its touches instead of letting them fall through. So refreshViews, which already sets the icon's visibility from radio, also sets both views clickable only when radio is true. A view that is not clickable does not perform a click from a touch, so outside radio mode the label behaves as it does now. Because the constructor always ends with refreshViews, the clickable flags are right from the start. The radio guard inside the handler still covers a click triggered another way, for example through accessibility.

This fits how the class already treats stored values. setRadio only stores the flag, and the icon appears once refreshViews runs. With this change, taps start being accepted at the same moment, which I note in a comment on setRadio. A flip from radio back to non-radio is covered too: refreshViews turns clickable off again, and the handler's guard refuses even if a click arrives. I do not try to make setRadio apply the selector color or the focus forwarding. That would be a separate change to how radio mode is set up.

For notifications, setChecked compares the requested value with isChecked() before it writes anything. It calls the listener only when the two differ, and only after both views show the new state, so a listener that reads isChecked sees the new value. The call made from the constructor with the XML checked attribute happens before anyone could register a listener, so inflating a layout triggers no callback. Repeating setChecked with the current value is silent. That matters for screens that restore state on every bind.

Re-entrancy needs a guard. A listener that reacts by calling setChecked again, say to refuse the change or to reset it, would otherwise recurse into itself. I set a private broadcastingCheck flag while the listener runs and clear it in a finally block. A nested setChecked still updates the views, but it does not call the listener again. The outer call has already passed its value, so the listener sees exactly one event per outer change. This mirrors what the platform's compound buttons do.

Take an example. A field declared with isRadio true and checked false sits on screen, and a listener is registered. Under the present lines, a tap on the icon does nothing, because no click handling exists here. isChecked stays false and nothing is told. Under the new lines, the tap reaches the shared handler. radio is true, so toggle calls setChecked(true). changed is true because isChecked() was false. The icon and the label become selected, and the listener receives this view and true. A second tap gives false the same way. Calling setChecked(true) twice in a row from code gives one callback, not two.

A second example is a field without isRadio. Today its icon is GONE and its label ignores taps. After the change, refreshViews sets both views to not clickable. A tap on the label does not toggle, and setChecked from code still updates the icon's hidden state as before. If a listener is registered, it is still told, since the notification lives in setChecked and not in the tap path. That keeps the rule simple: every change of the state is reported.

Other behavior stays as it is. setChecked keeps its existing writes in the same order, and refreshViews keeps all its existing calls; the new clickable lines come after the icon visibility line. The class comment gains a sentence about tapping and the listener, so it does not understate what setChecked does. The new toggle method is public because callers binding a whole row, not just the icon, will want the same action. I leave the label clickable in radio mode on purpose, since users expect to tap the text next to a check mark.

A test should pin down the following. In radio mode, a performClick on the icon or on the label flips isChecked and calls the listener once with the new value. Outside radio mode, neither view is clickable and a tap leaves the state alone. setChecked with the current value does not call the listener. A listener that calls setChecked inside its callback changes the state without being called a second time. A view built from code with no attributes, after setRadio(true) and refreshViews, toggles on tap like one inflated from XML.

@@ -4,6 +4,8 @@
  * into fields and views, then refreshViews pushes the fields to the child views. Several setters
  * only store a value (hint, unit, input hint, max length, radio, text size), so refreshViews must
  * run afterwards to show them; setText, setInputType and setChecked act on the views at once.
+ * In radio mode, tapping the selection icon or the label toggles the checked state, and every
+ * change of that state, by tap or by setChecked, is reported to an optional checked listener.
  * Edits to the input, and in radio mode its focus changes, are forwarded to a caller-supplied
  * watcher and to this view's own focus listener.
  */
@@ -48,6 +50,15 @@
     public int inputType;
     public View.OnFocusChangeListener focusChangeListener;
     public TextWatcher textWatcher;
+    /**
+     * Told about every change of the checked state; null means nobody is listening.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set while the checked listener runs, so a listener that checks the view again does not
+     * start a nested round of notifications.
+     */
+    private boolean broadcastingCheck;
 
     public RadioEditText(Context context) {
         this(context, null);
@@ -60,6 +71,13 @@
     public RadioEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = TpRadioEditTextBinding.bind(LayoutInflater.from(context).inflate(R.layout.tp_radio_edit_text, this));
+        // Installed on every constructor path so views created from code can be toggled as well;
+        // refreshViews makes the two views clickable only in radio mode.
+        View.OnClickListener toggleOnTap = v -> {
+            if (radio) toggle();
+        };
+        binding.iconSelected.setOnClickListener(toggleOnTap);
+        binding.hintText.setOnClickListener(toggleOnTap);
         // Without attributes, the radio styling, focus forwarding and inner text watcher are not
         // set up, so setTextWatcher has no effect on views created from code.
         if (attrs != null) {
@@ -132,6 +150,9 @@
         binding.inputText.setHint(inputHint == null ? "" : inputHint);
         binding.iconSelected.setSelected(isChecked());
         binding.iconSelected.setVisibility(radio ? VISIBLE : GONE);
+        // setOnClickListener made both views clickable; outside radio mode they must not take taps.
+        binding.iconSelected.setClickable(radio);
+        binding.hintText.setClickable(radio);
         binding.hintText.setTextSize(textSizeUnit, textSize);
         binding.hintText.setText(textHint == null ? "" : textHint);
         // Empty or null labels are hidden with GONE so they take no space.
@@ -172,16 +193,38 @@
         return binding.iconSelected.isSelected();
     }
 
+    /**
+     * Like the other stored values, a new radio mode takes effect on screen only after
+     * refreshViews, which shows the icon and lets the icon and label accept taps.
+     */
     public final void setRadio(boolean radio) {
         this.radio = radio;
     }
 
     public final void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         this.checked = checked;
         // Only in radio mode does the label's selected state follow the check, which switches its
         // selector color.
         if (radio) binding.hintText.setSelected(this.checked);
         binding.iconSelected.setSelected(this.checked);
+        // Report only real changes; a listener that calls setChecked again updates the views but
+        // is not called back for its own call.
+        if (changed && checkedChangeListener != null && !broadcastingCheck) {
+            broadcastingCheck = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcastingCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the checked state; this is what a tap does in radio mode.
+     */
+    public final void toggle() {
+        setChecked(!isChecked());
     }
 
     public final float getTextSize() {
@@ -269,4 +312,19 @@
     public final void setTextUnit(String textUnit) {
         this.textUnit = textUnit;
     }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked state, with this view and the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioEditText view, boolean isChecked);
+    }
 }
